Deleting a property from a watched Spring Boot properties or YAML file has no effect at runtime. On reload, only the keys that are still in the file are written back, so a removed key keeps its last value in the live property map. The reload also reports "nothing changed" when the only edit was a deletion, so nothing gets refreshed. After a reload, the map should match the file: keys that vanished from the document disappear from the map, and such a removal counts as a change.

Today the reload path works like this. `jrReloadProps` checks the monitored resource. It re-reads the document through `reloadable.jrReadMap` with the same identifier and accepted profiles, then hands the result to `updateMapContents`. The three-argument form walks only `newMapContents.entrySet()`. For each key it compares the unwrapped old value with the new one and puts the new value into the target map. The code even says so in a comment: a key deleted from the file stays in the target map with its last value. That is a real gap in what this class is for. Its job is to keep the map in step with the file, and deletions are half of that.

A concrete case shows the effect. Suppose the file first contains `server.port=8080` and `debug=true`, and the user deletes the `debug` line. The reloaded map is `{server.port=8080}`. The loop visits `server.port`, and if the stored value is an origin-tracked "8080" it unwraps to "8080" and is equal. `changed` stays false. `debug=true` is untouched in the target map, and `jrReloadProps` returns false. The application still sees `debug=true`, and whoever calls `jrReloadProps` is told there is nothing to refresh.

To remove a key, I have to know that it came from this document. Inferring "deleted" from "present in the target map but not in the new read" is only safe if the target map holds nothing else. The header comment calls the map shared, so I do not want to rely on that in general. I will remember the key set of the last read of this document and compare the next read against it. A key that was in the previous read, is missing from the new read, and is still in the target map gets removed. The remembered set is then replaced by the new read's keys. This keeps removals confined to keys this instance produced.

There is one awkward point: the first reload. The instance never performed the initial load itself, so there is no earlier read to compare against. I see three options. I could start with an empty baseline, which is safe but misses exactly the most common case, a deletion in the first edit after startup. I could snapshot the target map in the constructor, but the map may not be filled yet at that point; `ResourceReloadingProperties` passes `this` while it is still being constructed. The third option is to snapshot the key set of the old contents map at the first reload. I take the third. By then the initial load has certainly happened. For `ResourceReloadingProperties`, the old contents map is the properties object itself, which holds only this document's values. `ResourceReloadingMap` passes its own old and target maps into the super method. Those probably also hold a single document's contents, but that still has to be checked.

The snapshot has to be taken before the put loop runs. In the base class the old and target maps are the same object. Taking the snapshot first keeps the baseline honest, although keys added by the puts are in the new map and would never qualify for removal anyway.

Where should the bookkeeping live? `ResourceReloadingMap` overrides the three-argument `updateMapContents` and calls `super.updateMapContents(targetMapContents, oldMapContents, newMapContents)`. So if I put the tracking and removal inside the base three-argument method, both the anonymous subclass used by `ResourceReloadingProperties` and `ResourceReloadingMap` get the behaviour without touching them. Putting it in `jrReloadProps` instead would bypass the subclass's own handling of the maps it passes. The subclass does its own work after the super call, so it will see the map with stale keys already removed. That is probably what it wants, but it should be confirmed.

I will move the removal into a small private helper. It takes the target map, the previous key set and the new map, and returns whether anything was removed. The main method ORs that into `changed`. A removal is a change in the same sense that a differing value is, so `jrReloadProps` returning true after a deletion is the intended visible difference for callers. `ResourceReloadingProperties` returns that boolean directly.

Edge cases. A key that was in the previous read but has since been removed from the target map by someone else is skipped by the `containsKey` check. It is not reported as a change, since nothing actually changed. A key present in the new read with a null value counts as present, because I test `newMapContents.containsKey` and not `get(...) != null`, so it is not removed. A key renamed in the file shows up as one removal plus one new key, so `changed` is true for both reasons. When the new read is identical to the previous one, nothing is removed and the result is whatever the value comparison gives, exactly as today.

Failure handling stays as it is. If `jrReadMap` throws, or returns something that makes the update throw, control reaches the catch block before `knownKeys` is replaced. The remembered key set therefore still describes the last successful read, and the next successful reload compares against it. I will extend the catch comment to say the known keys are kept too. I also make sure the key set is replaced only after the removal pass has finished with the old one. I copy the new key set into a fresh `HashSet` rather than keeping a view of the reloaded map, so later mutation of that map cannot affect the bookkeeping.

Concurrency. `jrReloadProps` is synchronized, and it is the only path into `updateMapContents` that I know of. So the new field is read and written under the instance lock, like the existing puts. If some subclass calls `updateMapContents` from elsewhere without the lock, the field would be racy, but the map writes already have that exposure today.

Running the earlier example through the new code: at the first reload `knownKeys` is null. The baseline becomes `{server.port, debug}` from the old contents. The loop puts `server.port` with no change. The helper finds `debug` missing from the new read but present in the target, so it removes it and logs the trace line. The method then returns true and stores `{server.port}` as the known keys. Suppose the user then adds `debug=false` back. The next reload sees `debug` with an old value of null against "false", flags a change, and puts it, as before. The known keys become `{server.port, debug}`.

Second example: the file's only edit changes `server.port` from 8080 to 9090. The put loop flags the change. The helper finds no previous key missing from the new read, and the result is true, identical to current behaviour. Value-only edits are therefore unaffected.

Comments need mending alongside. The file header and class javadoc describe a merge that only puts. The comment inside the loop explicitly states that deleted keys stay. The two-argument method's comment should mention that its target map also serves as the first baseline. I need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Deleting a key removes it from the target and makes `jrReloadProps` return true. A deletion on the very first reload is detected through the old-contents baseline. A key the map lost independently does not count as a change. A null-valued key in the new read survives. A failed read leaves both the map and the remembered keys intact, so a later successful read still removes what disappeared. For `ResourceReloadingMap`, the test should check that its override still sees the removal reflected in its result.

@@ -2,12 +2,15 @@
  * Keeps a Spring Boot property map in step with the file it was loaded from. jrReloadProps checks
  * whether the monitored resource has changed, re-reads it through the loader with the same
  * document identifier and accepted profiles, and merges the result into the shared target map. The
- * merge reports whether any value actually differs, unwrapping origin-tracked old values first.
+ * merge reports whether any value actually differs, unwrapping origin-tracked old values first, and
+ * removes keys that the previous read of the document produced but the new read no longer does.
  * Instances are equal when identifier and resource match.
  */
 package org.zeroturnaround.javarebel.integration.spring.boot;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.boot.JrOriginTrackedValue;
 import org.springframework.boot.JrPropertyDocumentIdentifier;
@@ -23,7 +26,8 @@
 
 /**
  * Holds one loaded property document and re-reads it when its resource changes, putting the new
- * values into its target map; a subclass may change how by overriding updateMapContents.
+ * values into its target map and dropping keys that vanished from the document; a subclass may
+ * change how by overriding updateMapContents.
  */
 public abstract class AbstractReloadingPropertyMap implements JrReloadablePropertySource{
     protected static final Logger log = LoggerFactory.getLogger("Spring-Boot");
@@ -34,6 +38,11 @@
     private final Resource resource;
     private final MonitoredResource monitoredResource;
     private final Object acceptedProfiles;
+    /**
+     * Keys produced by the last successful read of the resource, or null before the first reload.
+     * Used to find keys that have disappeared from the document since then.
+     */
+    private Set<Object> knownKeys;
 
     public AbstractReloadingPropertyMap(JrPropertySourceLoader reloadable, Map<Object, Object> targetMap, JrPropertyDocumentIdentifier identifier, Resource resource, Object acceptedProfiles) {
         this.reloadable = reloadable;
@@ -48,18 +57,23 @@
     
     boolean updateMapContents(Map<Object, Object> contents) {
         // The target map serves as both destination and old contents, so each key is compared
-        // against its current value just before the put overwrites it.
+        // against its current value just before the put overwrites it. On the first reload its key
+        // set also stands for what the initial load produced.
         return updateMapContents(targetMap, targetMap, contents);
     }
 
     /**
-     * Puts each freshly read value into the target map. Old values are unwrapped through
+     * Puts each freshly read value into the target map and removes the keys that the previous read
+     * of this document produced but the new one no longer does. Old values are unwrapped through
      * JrOriginTrackedValue before they are compared with the new ones.
      */
     boolean updateMapContents(Map<Object, Object> targetMapContents, Map<Object, Object> oldMapContents, Map<Object, Object> newMapContents) {
+        // Before the first reload there is no earlier read to compare against, so the keys already
+        // held in the old contents stand for what the initial load produced. The snapshot is taken
+        // before any put, as the old and target maps may be the same object.
+        Set<Object> previousKeys = knownKeys != null ? knownKeys : new HashSet<Object>(oldMapContents.keySet());
         boolean changed = false;
-        // Only keys in the new map are visited, so a key deleted from the file stays in the target
-        // map with its last value.
+        // Keys in the new map are put here; keys that only the previous read had are removed below.
         for (Map.Entry<Object, Object> entry : newMapContents.entrySet()) {
             Object oldValue = oldMapContents.get(entry.getKey());
             if (oldValue instanceof JrOriginTrackedValue) {
@@ -73,7 +87,30 @@
             }
             targetMapContents.put(entry.getKey(), entry.getValue());
         }
+        if (removeStaleKeys(targetMapContents, previousKeys, newMapContents)) {
+            changed = true;
+        }
+        // Remember this read only once the merge has finished, so the next reload compares with it.
+        knownKeys = new HashSet<Object>(newMapContents.keySet());
         return changed;
+    }
+
+    /**
+     * Removes from the target map every key of the previous read that the new read lacks. A key
+     * the target map no longer holds is skipped and not reported. Returns whether anything was
+     * removed.
+     */
+    private boolean removeStaleKeys(Map<Object, Object> targetMapContents, Set<Object> previousKeys, Map<Object, Object> newMapContents) {
+        boolean removed = false;
+        for (Object key : previousKeys) {
+            if (newMapContents.containsKey(key) || !targetMapContents.containsKey(key)) {
+                continue;
+            }
+            log.trace("key '{}' removed. ", key);
+            targetMapContents.remove(key);
+            removed = true;
+        }
+        return removed;
     }
 
     @Override
@@ -87,7 +124,7 @@
                 Map<Object, Object> reloaded = reloadable.jrReadMap(resource, identifier, acceptedProfiles);
                 return updateMapContents(reloaded);
             } catch(Exception e) {
-                // a failed reload is logged and the old values are kept
+                // a failed reload is logged and the old values and known keys are kept
                 log.error("Failed to reload properties.");
                 log.error(e);
             } finally {
